Uploading a container to the cloud disk gives the caller no way to say that a file of the same name already stored there should be replaced. The upload link is requested by name only, so re-sending a rebuilt container under its old name cannot be asked for. Callers should be able to choose overwriting per upload, while existing calls must keep sending exactly the request they send now.

The link request in `sendFile` carries a single query parameter, `path`, filled from `file.name`. The upload resource also takes an `overwrite` parameter, and its default is to refuse a name that already exists. Because `sendFile` accepts only the file and `progressState`, a caller has no means of asking for anything else. A container that is rebuilt under the same name therefore probably cannot be uploaded again until someone deletes the old copy or renames the new one.

The choice belongs to each upload, because one caller may want to replace a container while another relies on the refusal to protect an existing one. A mutable property on the object would be shared by all uploads, and two of them running at once could pick up each other's setting. Always overwriting would be simpler still, but it would silently replace stored files for callers that never asked for it. So I want a Boolean `overwrite` argument on the function itself.

Where that argument goes matters for existing calls. At least one caller passes the file and the progress callback positionally, so a new parameter between them would break it. A parameter after `progressState` would break any call that uses trailing lambda syntax. I therefore keep the present signature and let it delegate to an overload with `overwrite` in the middle. That argument has no default in the overload, so `sendFile(file)`, `sendFile(file, callback)` and `sendFile(file) { ... }` still resolve to the old form without ambiguity. The overload does give `progressState` its empty default, so `sendFile(file, true)` is enough when progress is not needed.

For a file named `a.zip`, the link request today has the query `path=a.zip`. With the old signature, or with `overwrite` set to false, the query is still `path=a.zip`, because the extra parameter is appended only when the flag is true. With `sendFile(file, true)` the query becomes `path=a.zip&overwrite=true`. I could send `overwrite=false` explicitly in the other case, but that would alter the request of every existing call for no gain. Ktor's `parameter` function appends to the query already parsed from the URL string, so the `path` part needs no rework; it only needs its import.

The existing comment about when `progressState` runs remains true for the old form, since it passes the callback straight through, and I extend it to say that an existing file is not replaced. A test should point `apiUrl` at a local server and record the link request. It should pin down that the two-argument call sends no `overwrite` parameter, that false behaves the same way, and that true sends `overwrite=true` beside an unchanged `path`. How a refused name surfaces to the caller is a separate question that I leave as it is.

@@ -14,6 +14,7 @@
 import io.ktor.client.plugins.timeout
 import io.ktor.client.request.get
 import io.ktor.client.request.headers
+import io.ktor.client.request.parameter
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
 import io.ktor.http.HttpHeaders
@@ -56,14 +57,35 @@
    /**
     * progressState runs once, after the link is obtained, so it is never called if the GET or
     * decoding fails.
+    *
+    * A file of the same name that is already on the disk is not replaced. The overload with
+    * overwrite can ask for that.
     */
    suspend fun sendFile(file: File, progressState: (StateFlow<Float>) -> Unit = {}) {
+      sendFile(file, overwrite = false, progressState)
+   }
+
+   /**
+    * Uploads like the function above, but when overwrite is true the service is asked to replace
+    * a file of the same name.
+    *
+    * overwrite has no default, so calls that leave it out keep resolving to the function above.
+    */
+   suspend fun sendFile(
+      file: File,
+      overwrite: Boolean,
+      progressState: (StateFlow<Float>) -> Unit = {}
+   ) {
       logger.info("Загрузка контейнера ${file.name} в облачное хранилище")
       val progress = MutableStateFlow(0F)
       // use closes the client even when a request throws.
       getHttpClient().use { client ->
          // Request an upload link for the file
          val response = client.get("$URL_UPLOAD?path=${file.name}") {
+            // Left out when false, as the service does not overwrite by default.
+            if (overwrite) {
+               parameter("overwrite", true)
+            }
             headers {
                append(HttpHeaders.Authorization, "OAuth $API_KEY")
             }
